Every caller working with group rows has to know the raw code strings by heart. Telling whether a group is on shelf, expired or awaiting a shelf reminder means comparing against "0" to "3". Telling whether it is a push order means remembering that "2" covers both group and push. Counts arrive as text, so "100" sorts before "99". Screens that want only one status have to filter the list themselves. The bean should answer these questions directly: named status and type checks, numeric view counts, and the rows with a given status. Existing getters and setters must stay as they are.

GroupManageBean is a plain holder: a list of GroupList rows, each with String fields and trivial getters and setters. The comments next to the fields spell out the codes. Status 0 means the activity is taken down, 1 means it is up, 2 means expired and 3 means a shelf reminder. Type 0 means group, 1 means push order, 2 means both, and 3 means platform. The class comments already warn that callers must compare these as text, and that a test for "1" alone misses rows marked "2". They also warn that see_num and pay_num must be parsed before comparing, because as text "100" sorts before "99". Every caller is left to repeat that knowledge, which is exactly the gap.

The row list goes straight from the presenter into setAdapter on the group management fragment and the deleted-history activity, and a quick adapter binds each GroupList. The adapter and the screens are therefore the places that probably branch on status and type. Today each of them has to carry its own literal "1", "2" and so on. I want the bean, which owns the meaning of those codes, to answer the common questions itself.

First, I give the codes names. I put public static final String constants on the outer GroupManageBean rather than on GroupList. GroupList is a non-static inner class. It could only hold constant variables, and putting them on the outer class makes them read naturally as GroupManageBean.STATUS_ON. Because they are static, a JSON mapper such as Gson, which the Retrofit service probably uses, skips them, so the wire format of the bean does not change. The raw getters and setters stay untouched, and any value the server sends, including unknown codes or null, is still stored as it is.

Second, each row gets boolean checks built on those constants. isOffShelf, isOnShelf, isExpired and isRemindOnShelf each compare one status code. A general hasStatus(String) covers callers that already hold a code. I write the comparisons as CONSTANT.equals(status), so a null status gives false instead of throwing. hasStatus returns false for a null argument rather than matching a null status. Asking for "no status" is almost certainly a caller mistake, not a real filter.

Third come the type checks, which matter most because of the "2" trap. isGroupType is true for "0" or "2", isPushType is true for "1" or "2", and isPlatformType is true for "3". A row with type "2" answers true to both isGroupType and isPushType. A caller that wants "rows that are pushed" then gets the combined rows too, which a bare "1".equals(getType()) misses. I keep getType returning the raw string, so callers that really mean "exactly push and not group" can still compare it themselves.

Fourth, the counters. getSeeNumValue and getPayNumValue return an int parsed from see_num and pay_num through one private helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not a valid integer. I chose 0 over throwing because these are display counters: an empty or malformed value from the server should not crash a list binding, and 0 is what a screen would show for "no views". I chose int rather than long because these are per-group view and purchase counts. A negative number from the server parses as it is; I do not clamp it, since that would hide bad data rather than report it.

For example, take two rows with see_num "100" and "99". Under the present lines, getSee_num on the first gives "100", and "100".compareTo("99") is negative, so a text sort puts it first in ascending order. Under the new lines, getSeeNumValue gives 100 and 99, and the numeric order is correct. A see_num of " 42 " gives 42, and a null or empty see_num gives 0. Take a row with type "2": today "1".equals(getType()) is false, while isPushType() becomes true and isGroupType() is also true.

Fifth, the outer bean gets getGroupListByStatus(String status). It returns a new ArrayList with the rows whose status matches, in their original order. This needs an import of java.util.ArrayList next to the existing List import. When groupList is still null, because setGroupList never ran, the method returns an empty list rather than null. A screen can then hand the result straight to an adapter. Null entries inside the list are skipped. Because the result is a fresh list, adding to or removing from it does not touch the list the bean holds. That differs on purpose from getGroupList, which still hands back the caller's own reference, as its comment says. The rows themselves are shared, so editing a row through the filtered list is visible through getGroupList as well.

I considered an enum for status and type and typed fields, but that would change what the setters accept and what the mapper produces. It would also break callers that pass or read strings today, such as the adapter binding GroupManageBean.GroupList directly. Keeping the fields as String and adding derived, read-only answers on top leaves every existing line working as it does now.

The existing comments stay accurate. The status field comment still describes the raw String and its codes. The remark that a test for "1" alone misses "2" is still true of getType; the new type checks are the way around it. The see_num comment still holds for the String getters. Nothing in GroupDetailBean changes, because the two types share no code.

A test should pin down several points. Each status check should be true only for its own code and false for null and for an unknown code such as "9". isGroupType and isPushType should both be true for "2", and only isPlatformType should be true for "3". The counter accessors should give 100 for "100", 42 for " 42 ", and 0 for null, "" and "abc". getGroupListByStatus should return an empty list before setGroupList, keep order, skip null rows, and return a list independent of the stored one.

@@ -7,9 +7,26 @@
  */
 package com.eltevex.kdb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManageBean {
+    /**
+     * Status codes carried in GroupList.status.
+     */
+    public static final String STATUS_OFF = "0";        //下活动
+    public static final String STATUS_ON = "1";         //上活动
+    public static final String STATUS_EXPIRED = "2";    //过期
+    public static final String STATUS_REMIND = "3";     //提醒上架
+
+    /**
+     * Type codes carried in GroupList.type; TYPE_GROUP_AND_PUSH counts as both group and push.
+     */
+    public static final String TYPE_GROUP = "0";           //集团
+    public static final String TYPE_PUSH = "1";            //推单
+    public static final String TYPE_GROUP_AND_PUSH = "2";  //集团和推单
+    public static final String TYPE_PLATFORM = "3";        //平台
+
     /**
      * Null until setGroupList runs; the setter keeps the caller's list reference, so edits to that
      * list show through getGroupList.
@@ -22,6 +39,23 @@
 
     public List<GroupList> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Returns a new list with the rows whose status equals the given code, in their original
+     * order. Null rows are skipped; before setGroupList runs the result is empty, never null.
+     */
+    public List<GroupList> getGroupListByStatus(String status) {
+        List<GroupList> result = new ArrayList<>();
+        if (groupList == null) {
+            return result;
+        }
+        for (GroupList item : groupList) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -182,6 +216,31 @@
             return pay_num;
         }
 
+        /**
+         * see_num as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getSeeNumValue() {
+            return parseCount(see_num);
+        }
+
+        /**
+         * pay_num as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getPayNumValue() {
+            return parseCount(pay_num);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -226,6 +285,29 @@
             return status;
         }
 
+        /**
+         * True when status equals the given code; false for a null code or a null status.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        public boolean isOffShelf() {
+            return STATUS_OFF.equals(status);
+        }
+
+        public boolean isOnShelf() {
+            return STATUS_ON.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
+        public boolean isRemindOnShelf() {
+            return STATUS_REMIND.equals(status);
+        }
+
         public void setProject_id(String project_id) {
             this.project_id = project_id;
         }
@@ -242,6 +324,24 @@
             return type;
         }
 
+        /**
+         * True for group rows, including rows marked for both group and push.
+         */
+        public boolean isGroupType() {
+            return TYPE_GROUP.equals(type) || TYPE_GROUP_AND_PUSH.equals(type);
+        }
+
+        /**
+         * True for push rows, including rows marked for both group and push.
+         */
+        public boolean isPushType() {
+            return TYPE_PUSH.equals(type) || TYPE_GROUP_AND_PUSH.equals(type);
+        }
+
+        public boolean isPlatformType() {
+            return TYPE_PLATFORM.equals(type);
+        }
+
 
     }
 }
